The subject selector always opens at the top of the list, and every row looks the same. Someone who has already picked a subject and opens the dialog to change it gets no hint of which one is in force, and with a long list has to scroll to find it.

Let the code that opens the dialog optionally say which row is the current subject. When the dialog appears, that row should be in view and carry a visible mark. Callers that say nothing, or give a position outside the list, should see the dialog exactly as it is today.

When the view is set up today, the fragment creates the adapter from mActivity and subjects, hands it to recyclerView, adds the divider and goes straight on to the touch listener. Nothing in that sequence asks the list to scroll, and the fragment's own fields hold only the title, the subjects, the recycler view, the adapter, the callback and the adapter observer. There is no place to record which subject is already chosen, so the dialog cannot show it even when the caller knows it.

The need is therefore a piece of optional input plus two effects: bring the row into view and make it stand out. I identify the row by position, not by SubjectBean. setData copies the incoming list with addAll, in order and with duplicates kept, so a position in the caller's list is the same position in ours. Matching by bean would depend on how SubjectBean defines equality, which I would have to check, and would be ambiguous for a repeated subject.

The position goes in through its own setter and not through an extra parameter on setData. The dialog factory calls setData with a title, a list and a listener, and that call has to keep compiling and behaving as it does. A separate setCurrentPosition leaves it alone, and the field starts at RecyclerView.NO_POSITION, which is -1, so a fragment that never hears about a current subject has nothing to mark.

For the mark itself, the obvious candidate is the row adapter, which could style the selected item. That adapter comes from shared code, though, and is probably used by other screens, so teaching it about selection is a larger step than this dialog needs. An item decoration does the job from inside the fragment, and the divider is already attached to the list in the same way. I draw in onDrawOver and not onDraw, because a row with an opaque background would hide anything painted beneath it. A narrow stripe along the left edge stays visible without covering much of the row.

Take twelve subjects with position 9 current. Under the present lines the list gets its adapter and divider and opens at row 0; row 9 looks like the rest and may well be below the fold. With the new method, 9 is neither below 0 nor at or above 12, so scrollToPosition(9) is requested and the stripe decoration is attached. On a screen of density 3 the 4 dp stripe is 12 pixels wide, so a row laid out from top 480 to bottom 624 with left 0 gets a rectangle from (0, 480) to (12, 624).

Now take the same twelve subjects with no position given. The value is -1, the range check returns at once, and neither the scroll nor the decoration happens, which leaves exactly the adapter and divider of today. A position of 12 is caught by the upper bound in the same way, and so is position 0 with an empty list, since 0 is not below an item count of 0. A stale position is harmless in that sense, but if it still falls inside a replaced list it marks whatever subject now sits there. setData does not reset it, because a reset would make the order of the two setters matter; the comment on the setter states this.

While the user scrolls, the current row can leave the screen and lose its view. The decoration asks the layout manager for the view at that position on each draw and skips drawing when it gets null. findViewByPosition belongs to the base layout manager class, so a subclass that installs a different manager still works.

The method copies the position into a final local before building the decoration. A call to the setter after the list is built therefore has no effect, which is simpler to explain than a stripe that moves at the next redraw without the list scrolling along. The setter's comment asks for the call to come before the dialog is shown.

The colour is the platform's holo_blue_light, so no new resource is needed. The getColor overload that takes only an id is deprecated on newer API levels but still works, and it avoids a version check here. If the app has an accent colour of its own, that would probably be a nicer choice later. The class comment also gains a sentence about the marked row, since it describes what the dialog shows.

A test should pin down that position 9 of 12 ends up laid out and that the list then has one decoration more than without a position. It should also show that -1, 12 of 12 and 0 of an empty list add no decoration and leave the list at its start. A last case should call the setter before setData and after it, and expect the same row marked both times.

@@ -3,10 +3,13 @@
  * Tapping a row dismisses the dialog and then reports the position to the ItemClickCallback.
  * setData copies the subjects into this fragment's own list, which the adapter shows once initView
  * runs. An adapter data observer switches between the empty view and the content view whenever the
- * data changes.
+ * data changes. When setCurrentPosition names a row of the list, the dialog opens with that row in
+ * view and a stripe along its left edge.
  */
 package com.zaltano.school369.teacher.ui.dialog;
 
+import android.graphics.Canvas;
+import android.graphics.Paint;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
@@ -39,6 +42,16 @@
 
     protected ItemClickCallback itemClickCallback;
 
+    /**
+     * Width of the stripe that marks the current subject, in dp.
+     */
+    private static final int CURRENT_STRIPE_WIDTH_DP = 4;
+
+    /**
+     * Position of the subject already in force, or NO_POSITION when there is none to mark.
+     */
+    protected int currentPosition = RecyclerView.NO_POSITION;
+
     public static AlertDialogFragmentSubjectSelector newInstance() {
         return new AlertDialogFragmentSubjectSelector();
     }
@@ -54,6 +67,15 @@
             this.subjects.addAll(subjects);
         }
         this.itemClickCallback = itemClickCallback;
+    }
+
+    /**
+     * Names the row that is the current subject, counted in the list given to setData. Call it
+     * before the dialog is shown, either before or after setData, which does not reset it.
+     * A position outside the list marks nothing.
+     */
+    public void setCurrentPosition(final int currentPosition) {
+        this.currentPosition = currentPosition;
     }
 
     @Override
@@ -83,6 +105,7 @@
         adapter = new RAdapterSubjectSelector(mActivity, subjects);
         recyclerView.setAdapter(adapter);
         addDivider();
+        showCurrentSubject();
 
         recyclerView.addOnItemTouchListener(new OnRecyclerItemClickListener(recyclerView) {
             @Override
@@ -127,6 +150,32 @@
         recyclerView.addItemDecoration(new RecyclerViewDivider(mActivity));
     }
 
+    /**
+     * Scrolls to the current subject and marks its row with a stripe. Without a valid current
+     * position the list is left as it is.
+     */
+    protected void showCurrentSubject() {
+        final int position = currentPosition;
+        if (position < 0 || position >= adapter.getItemCount()) {
+            return;
+        }
+        recyclerView.scrollToPosition(position);
+
+        final float stripeWidth = CURRENT_STRIPE_WIDTH_DP * mActivity.getResources().getDisplayMetrics().density;
+        final Paint paint = new Paint();
+        paint.setColor(mActivity.getResources().getColor(android.R.color.holo_blue_light));
+        recyclerView.addItemDecoration(new RecyclerView.ItemDecoration() {
+            @Override
+            public void onDrawOver(Canvas c, RecyclerView parent, RecyclerView.State state) {
+                // The row has no view while it is scrolled out of sight.
+                View row = parent.getLayoutManager().findViewByPosition(position);
+                if (null != row) {
+                    c.drawRect(row.getLeft(), row.getTop(), row.getLeft() + stripeWidth, row.getBottom(), paint);
+                }
+            }
+        });
+    }
+
     RecyclerView.AdapterDataObserver adapterObserver = new RecyclerView.AdapterDataObserver() {
         @Override
         public void onChanged() {
